Only the payment ways that can top up the account can go into a parcel today. Cash, the contractor way and the personal account are merely Serializable, so a screen cannot pass or save an arbitrary PayPreference as a Parcelable, although all of them are offered for an order.

Make every PayPreference Parcelable. Each way must come back as the same class with the same values, including the personal account's balance, the contractor's enabled state and any null id or name. The hierarchy stays Serializable, and top-up ways keep their parcel content and the way they are rebuilt.

PayPreference extends Replenishment and nothing else, so the only transport all payment ways share is Java serialization. Parcelable enters the hierarchy one level lower, on ReplenishmentMethod, which covers the ways that can top up the account. TextPaymentMethod, PaymentMethodVariant and NamedPaymentMethod inherit directly from PayPreference and therefore miss it. Code that holds a plain PayPreference cannot hand it to putParcelable, even though the object may well be a card that supports it.

This split does not match how the types are used. PaymentSelectionPresenter takes a PayPreference in onPaymentMethodClicked and then distinguishes NamedPaymentMethod from PaymentMethodVariant, so the general type is the one that moves around during selection. The replenishment screens already read a CardPaymentMethod with getParcelable. I want the general type to offer the same transport, so that Parcelable belongs on PayPreference itself.

The tempting shortcut is to move the existing four-field format up as well and rebuild everything through accountFromDto. I decide against it because of the personal account. Its balance is a separate constructor property and is not among type, id, name and enabled, so that format would drop it. Whether accountFromDto returns the right class for cash and contractor is a further question that I would have to check. Calling the constructors directly avoids both problems, since each of the three classes is fully determined by its constructor arguments.

So each of the three classes writes exactly what its constructor needs and gets its own companion named CREATOR. NamedPaymentMethod writes balance and accountId. PaymentMethodVariant writes enabled, name and id. TextPaymentMethod takes no arguments, so it writes nothing and its creator just returns a new instance. The type, label and icon are constants in these classes, which means that the constructor restores them and they do not need to travel.

Take NamedPaymentMethod(150.5f, "42"). Under the present lines it is not a Parcelable, so passing it to putParcelable does not compile, and only serialization is left. Under the new lines the parcel holds the float 150.5 followed by the string "42", and createFromParcel returns an account with balance 150.5 and accountId "42". With the four DTO fields instead, the parcel would hold "personalAccount", "42", null and 1, and the balance could only fall back to something like the default 0f.

PaymentMethodVariant(false, "Office", null) exercises the other two concerns. It writes 0, "Office" and null. The creator reads the int first, so enabled becomes false, then name becomes "Office" and id stays null, because readString returns null for a null that writeString wrote. The constructor order is enabled, name, id, whereas the PayPreference order is id, name. I write in the constructor order so that the creator can pass its reads positionally without swapping the two strings.

ReplenishmentMethod needs only a small adjustment. It inherits Parcelable from PayPreference, so naming the interface again is redundant, and describeContents moves up because none of the ways writes a file descriptor. Its own writeToParcel and its CREATOR stay, so cards keep their four fields and their route through accountFromDto. PayPreference deliberately gets no CREATOR of its own: putParcelable records the concrete class name, and the platform looks up the creator from that class. A typed list declared for PayPreference would need a common creator, but a parcelable list in a bundle does not.

Objects that are put into a Bundle with putSerializable deserve some thought. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before Serializable, so such an object will now travel through the new code instead of Java serialization. The reader still gets an object that is Serializable, so getSerializable keeps working. This is one more reason why the balance must be in the parcel, because otherwise an existing transfer could silently lose it.

There are two compatibility points to check in the rest of the program. Intent.putExtra has overloads for both Parcelable and Serializable, so a call with a static type of PayPreference, or of one of the three classes, would become ambiguous and need a cast. Also, Replenishment declares no serialVersionUID here, and new interfaces and methods alter the computed default. That matters only if serialized ways are kept on disk across app versions. I consider this unlikely for objects that also carry resource ids, but it should be confirmed.

A test should write each way with writeParcelable into a Parcel, reset the position and read it back. It should pin the concrete class, the balance and accountId of a non-zero account, an account with a null accountId, and a contractor that is disabled with a null id and a non-null name. Writing cash, a contractor and an account one after another into the same parcel is also worthwhile, because it shows that every creator consumes exactly what its class wrote. A card should still go through the same round trip. The comment at the top of the file has to change as well, since it says that only the top-up ways are Parcelable.

@@ -1,8 +1,9 @@
 /*
  * Models each payment way as a PayPreference. Its type, id, name and enabled fields mirror
  * PaymentMethodDto, and it adds the label and icon resources for the screens. The whole hierarchy
- * is Serializable. Ways that can top up the account are also Parcelable: they write the four DTO
- * fields and are rebuilt through accountFromDto.
+ * is Serializable, and every way to pay is Parcelable. Ways that can top up the account write the
+ * four DTO fields and are rebuilt through accountFromDto; the others write the values their
+ * constructor takes and are rebuilt from those.
  */
 package app.mapper
 
@@ -27,26 +28,71 @@
         val enabled: Boolean,
         @StringRes val textRes: Int,
         @DrawableRes val iconRes: Int
-    ) : Replenishment()
+    ) : Replenishment(), Parcelable {
+
+        /**
+         * No way to pay writes file descriptors.
+         */
+        override fun describeContents() = 0
+    }
 
     /**
      * Cash: no id or name, and it can always be chosen.
      */
     class TextPaymentMethod :
-        PayPreference("cash", null, null, true, R.string.payment_cash, R.drawable.ic_payment_cash)
+        PayPreference("cash", null, null, true, R.string.payment_cash, R.drawable.ic_payment_cash) {
+
+        /** Writes nothing, as the constructor takes no values. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+
+        companion object CREATOR : Parcelable.Creator<TextPaymentMethod> {
+            override fun createFromParcel(parcel: Parcel) = TextPaymentMethod()
+
+            override fun newArray(size: Int) = arrayOfNulls<TextPaymentMethod>(size)
+        }
+    }
 
     /** Payment by the client's company (contract). */
     class PaymentMethodVariant(enabled: Boolean, name: String?, id: String?) :
-        PayPreference("contractor", id, name, enabled, R.string.payment_contractor, R.drawable.ic_payment_contractor)
+        PayPreference("contractor", id, name, enabled, R.string.payment_contractor, R.drawable.ic_payment_contractor) {
+
+        /** Writes enabled, name and id, the order in which createFromParcel reads them back. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeString(name)
+            parcel.writeString(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaymentMethodVariant> {
+            override fun createFromParcel(parcel: Parcel) =
+                PaymentMethodVariant(parcel.readInt() != 0, parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<PaymentMethodVariant>(size)
+        }
+    }
 
     /** The client's personal account and its balance. */
     class NamedPaymentMethod(val balance: Float = 0f, val accountId: String? = null) :
-        PayPreference("personalAccount", accountId, null, true, R.string.payment_personal_account, R.drawable.ic_payment_account)
+        PayPreference("personalAccount", accountId, null, true, R.string.payment_personal_account, R.drawable.ic_payment_account) {
+
+        /** Writes balance, which the DTO fields do not hold, and then accountId. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(balance)
+            parcel.writeString(accountId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<NamedPaymentMethod> {
+            override fun createFromParcel(parcel: Parcel) =
+                NamedPaymentMethod(parcel.readFloat(), parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<NamedPaymentMethod>(size)
+        }
+    }
 
     /** A way to pay that can also top up the personal account. */
     abstract class ReplenishmentMethod(
         type: String, id: String?, name: String?, enabled: Boolean, @StringRes textRes: Int, @DrawableRes iconRes: Int
-    ) : PayPreference(type, id, name, enabled, textRes, iconRes), Parcelable {
+    ) : PayPreference(type, id, name, enabled, textRes, iconRes) {
 
         /**
          * Writes type, id, name and enabled in this order, which is the same order
@@ -59,11 +105,6 @@
             parcel.writeString(name)
             parcel.writeInt(if (enabled) 1 else 0)
         }
-
-        /**
-         * No file descriptors are written.
-         */
-        override fun describeContents() = 0
 
         /**
          * The companion is named CREATOR, which is the name under which Android's Parcelable
